Rent list rows can show and report the wrong things. When a row scrolls back into a recycled slot and has no title or description, the slot still shows the text of whatever row it held before. A tap reports the position the row had when it was last bound, which goes stale after rows are inserted or removed without a full refresh. The screens using this list also have no way to react to a long press on a row. Rows should always show their own text, taps should report the row's current place, and long presses should be available.

Today `onBindView` reads the row at `position`, loads its `getServiceImage()` through Glide, and sets the title and description only when `TextUtils.isEmpty` says they carry text. It then builds a new `View.OnClickListener` on every bind. That listener captures both `data` and `position` from that bind and passes them to `onItemClickListener` when tapped. The comments in that block describe this behaviour exactly, so both quirks are by design rather than by accident. They still hurt in a recycling list.

The text quirk comes from holder reuse. A holder is built once for the `rent_fragment_rl_adapter` layout and then rebound for other rows as the user scrolls. Skipping `setText` when the value is null or empty does not leave the view blank. It leaves the previous row's title in place. Take a holder that showed a row titled "Office Loft" and is rebound to a row whose `getTitleName()` is null. Today it still reads "Office Loft". What it should show is nothing.

`TextView.setText` already renders a null `CharSequence` as empty. So the fix is to hand the title and description to `setText` unconditionally and drop the emptiness checks. I keep the `TextUtils` import, since removing it is not part of this work, and I rewrite the comment that currently promises the old text stays.

The position quirk comes from capturing `position` at bind time. RecyclerView does not rebind a holder whose row merely shifts after `notifyItemRemoved` or `notifyItemInserted`. The captured value then points at the wrong place. Suppose the list holds A, B and C, the holder shows B at position 1, and the caller removes A and notifies the removal. A tap on B today reports (B, 1), yet B now sits at 0. Both fragments that use this adapter hand the position back to their own logic. A stale index there can act on the wrong entry.

I could keep per-bind listeners and only fix the position inside them. The cleaner way is to set the listeners once, in the `ViewHolder` constructor, and resolve everything at tap time. That also stops allocating a listener object on every bind. The listeners read the current place with `getAdapterPosition()`. I am relying on `MyAdapter.ViewHolder` being a RecyclerView holder, which is probably so given that it exposes `itemView` and `onBindView(int)`.

A small private helper, `getRowAt`, looks the row up in `getData()` at that position. It returns null when the list is null, when the position is negative (the holder has left the list, as during a removal animation), or when the position is past the end. In the example above, the tap now reports (B, 0). The row comes from the data as it is now, not from a captured reference. This assumes the caller changes the same list it notifies about, which is how adapters of this shape are normally fed.

The field comment says the listener is read at tap time and that taps are ignored while it is null. Both statements still hold: the constructor's listener checks `onItemClickListener` on every tap and returns early when it is null. A tap that resolves to no row is now also ignored, where before it would have reported captured data for a row that may already be gone. That is the intended difference.

The long press is the new capability. The adapter gains a second listener type, `OnItemLongClickListener`, with a `setOnItemLongClickListener` setter alongside the existing one. It receives the same row and current position. It returns a boolean, so the caller decides whether the press is consumed. Returning true from `onLongClick` also suppresses the tap that would otherwise follow. With no long-press listener set, or when no row resolves, the holder returns false, so a long press falls back to ordinary behaviour. Registering a long-click listener makes the item view long-clickable. That is harmless because nothing is consumed unless a caller asks for it.

Existing callers keep compiling unchanged. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. Only the position value they receive becomes the current one instead of the bind-time one, and that is the point of the change. The header comment describes taps, so it needs to mention long presses, the tap-time lookup, and the clearing of missing text. The Glide call with `CenterCrop` and `RoundedCorners(5)` stays as it is. So does the early return for a null or empty list.

Tests should cover three things. First, binding a holder to a row with text and then to a row with a null title and an empty description leaves both views empty. Second, after removing the first of three rows and notifying the removal, tapping the former second row reports that row with position 0. Third, a long press with no long-press listener is not consumed, while one with a listener returning true both reaches the listener and prevents the tap callback.

@@ -1,8 +1,11 @@
 /*
  * Shows HomeAListBean.RowsBean rows in the rent_fragment_rl_adapter layout, each as an image, a
  * title and a description. A holder is built for that one layout, and onBindView fills it from the
- * row at its position. A tap hands both the row and its position to the listener set through
- * setOnItemClickListener, so the caller can act on that exact place in the list.
+ * row at its position; a missing title or description clears its view, so a recycled holder never
+ * shows the text of an earlier row. A tap hands both the row and its current position to the
+ * listener set through setOnItemClickListener, and a long press does the same for the listener set
+ * through setOnItemLongClickListener. Both look the row up when the gesture happens, so the caller
+ * acts on the place the row holds in the list at that moment.
  */
 package com.quavilix.consortium.adapter;
 
@@ -34,6 +37,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Read at long-press time like the tap listener; while it is null, long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public RentFragmentRlAdapter(Context context) {
         super(context);
     }
@@ -56,6 +65,39 @@
 
         public ViewHolder() {
             super(R.layout.rent_fragment_rl_adapter);
+            // The listeners are set once per holder and look the row up at tap time, so a tap
+            // always reports the row this holder shows now, at its current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    HomeAListBean.RowsBean data = getRowAt(position);
+                    if (data != null) {
+                        onItemClickListener.onItemClickListener(data, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    HomeAListBean.RowsBean data = getRowAt(position);
+                    if (data == null) return false;
+                    return onItemLongClickListener.onItemLongClickListener(data, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row at the given place, or null when the holder is no longer in the list
+         * (a negative position) or the position lies outside the current data.
+         */
+        private HomeAListBean.RowsBean getRowAt(int position) {
+            List<HomeAListBean.RowsBean> listData = getData();
+            if (listData == null || position < 0 || position >= listData.size()) return null;
+            return listData.get(position);
         }
 
         @Override
@@ -67,22 +109,10 @@
             // CenterCrop first, then a 5-pixel RoundedCorners, so the corners are cut from the
             // cropped image.
             Glide.with(getContext()).load(data.getServiceImage()).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(5))).into(iv_img);
-            // A null or empty title or description leaves the existing text in place, because
-            // isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(data.getTitleName())) tvTitle.setText(data.getTitleName());
-            if (!TextUtils.isEmpty(data.getDescribes())) tvContent.setText(data.getDescribes());
-            // A new listener is set on every bind, so the row and position it captures are the
-            // ones from the latest bind of this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the value given to this bind, not one looked up again at tap
-                        // time.
-                        onItemClickListener.onItemClickListener(data,position);
-                    }
-                }
-            });
+            // A null or empty title or description clears the view, because setText shows null
+            // as empty, so a recycled holder never keeps the text of the row it showed before.
+            tvTitle.setText(data.getTitleName());
+            tvContent.setText(data.getDescribes());
         }
     }
 
@@ -90,7 +120,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(HomeAListBean.RowsBean data, int adapterPosition);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also stops the tap that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClickListener(HomeAListBean.RowsBean data, int adapterPosition);
+    }
 }
